Callers of getFlow can pass additionalParams to keep a separate cached variant of the same card list. The rest of CachedCardsRepository ignores that distinction: getCachedListStateOrEmpty always reads the plain entry, and getCardsChunk always writes it. A screen that shows a variant therefore cannot restore its cached list through getCachedListStateOrEmpty, and a first page loaded through getCardsChunk lands in the wrong entry. Let callers optionally address the same variant when reading the cached state and when loading a chunk. Callers that pass only params must keep the cache entries and results they have today.

The three cache entry points disagree about which entry a card list lives in. getFlow builds its id as getId(params) + additionalParams, while getCachedListStateOrEmpty and getCardsChunk both use getId(params) alone. As long as additionalParams keeps its default of an empty string, all three ids are equal and nothing goes wrong. As soon as a caller passes a non-empty value to getFlow, the flow works on an entry that the other two functions have no way to name. The comment inside the flow loader even says that such a key is one getCardsChunk never writes.

Take a repository whose class is called ProductsRepository, params whose id renders as 42, and additionalParams equal to "kids". Today getFlow uses the id ProductsRepository42kids. getCardsChunk, called for the first page of the same variant, stores under ProductsRepository42, and getCachedListStateOrEmpty reads ProductsRepository42 too. The reader then gets either the plain list, which may hold the wrong cards, or, if nothing is stored there, an empty state with hasMore true, although the variant may well be cached. The write is the worse half, because a variant page replaces whatever the plain entry held.

The way to close the gap is to give getCachedListStateOrEmpty and getCardsChunk the same optional additionalParams argument that getFlow already takes, with the same empty default. With "kids" passed to all three, every one of them resolves to ProductsRepository42kids, so a first page stored by getCardsChunk is the one the cached read returns. With nothing passed, they all resolve to ProductsRepository42, exactly as now.

I also want the id to be assembled in one place. At present getFlow appends the suffix itself, outside getId, and repeating that append in two more functions would invite the same drift again. So getId takes additionalParams and puts it directly after the params id. The order matters: getFlow already produces class name, params id and additionalParams in that sequence, and entries are stored under those ids. Adding a separator would make a collision between an id and a suffix less likely, but it would orphan every variant entry already saved, so I keep the plain concatenation.

Another possibility is to carry the variant inside CardsParams, so that params.id would already differ. That type is shared with the code that issues requests, and changing its id would probably touch paging and other consumers. The distinction here is purely about the cache entry, and getFlow already expresses it as a separate argument, so following that precedent is the smaller and more predictable step. Separate functions for variants would also work, but they would duplicate the bodies for the sake of one string.

additionalParams does not reach requestCardsChunk, which still receives only params. That is already how the getFlow loader behaves, so the argument selects an entry and does not influence what is loaded. An implementer whose result depends on something outside params has to make sure that the value it passes matches what its loader returns. I state this in the comment on getCardsChunk, because someone could otherwise expect the string to end up in the request.

The rules around storing stay as they are. getCardsChunk still writes only when the offset is 0 and the items are not empty, so a later page or an empty response leaves the variant entry alone, just as it leaves the plain one alone. The profile remains a separate argument to DbCache in all three functions, so the same variant under two profiles still does not mix. The cached read keeps its -1L argument and its fallback to an empty list with hasMore true when the variant has no entry.

Existing callers keep compiling because the new argument comes last and has a default. The observer code that calls getCardsChunk with a single argument is one of them, and the repositories that implement this interface override requestCardsChunk, whose signature does not change. An implementer that overrides one of the two extended functions would have to adopt the new parameter, so it is worth checking that none does. The loader comment and the file header both describe the keys, so they need to be brought in line.

A test should store a first page with additionalParams "kids" through a fake repository and check that reading with "kids" returns those items, while reading without it still gives the empty state with hasMore true. The reverse case, a plain write followed by a "kids" read, should miss in the same way. One more check should pin that a chunk with a non-zero offset writes nothing to the variant entry.

@@ -1,9 +1,10 @@
 /*
  * Caches card-list pages in DbCache around an implementer-supplied requestCardsChunk, keyed by the
- * implementing class, the params id and the profile. getCardsChunk loads a page and stores it when
- * it is the first, non-empty page, and getCachedListStateOrEmpty reads that entry back. getFlow
- * hands the loader to DbCache with freshness and expiry windows and trims each emitted list to the
- * page size.
+ * implementing class, the params id, the optional additionalParams and the profile. getCardsChunk
+ * loads a page and stores it when it is the first, non-empty page, and getCachedListStateOrEmpty
+ * reads that entry back. getFlow hands the loader to DbCache with freshness and expiry windows and
+ * trims each emitted list to the page size. All three address the same entry when they are given
+ * the same params and additionalParams.
  */
 package by.a1.common.content
 
@@ -18,26 +19,47 @@
 
 interface CachedCardsRepository {
 
-    // Cache key: implementing class name plus the params id
-    private fun getId(params: CardsParams): String = "${javaClass.simpleName}${params.id}"
+    // Cache key: implementing class name plus the params id, followed by additionalParams.
+    // Entries are already stored under this format, so the parts and their order must not change.
+    private fun getId(params: CardsParams, additionalParams: String): String =
+        "${javaClass.simpleName}${params.id}$additionalParams"
 
     /**
      * A cache miss yields an empty list with hasMore true, so callers still treat more items as
-     * loadable.
+     * loadable. [additionalParams] selects the same cached variant as in [getFlow].
      */
-    suspend fun getCachedListStateOrEmpty(params: CardsParams): ItemsListState<CardInfo> {
-        val items = DbCache.get(CardsCachedItems::class.java, getId(params), -1L, params.profile.orEmpty())?.item?.let {
+    suspend fun getCachedListStateOrEmpty(
+        params: CardsParams,
+        additionalParams: String = "",
+    ): ItemsListState<CardInfo> {
+        val items = DbCache.get(
+            CardsCachedItems::class.java,
+            getId(params, additionalParams),
+            -1L,
+            params.profile.orEmpty(),
+        )?.item?.let {
             ItemsListState(it.items, it.hasMore)
         } ?: ItemsListState(emptyList(), true)
         return items
     }
 
-    suspend fun getCardsChunk(params: CardsParams): ItemsChunk<CardsParams, CardInfo> {
+    /**
+     * [additionalParams] only selects the cached variant that the first page is stored in, the same
+     * one as in [getFlow]. It is not passed on to [requestCardsChunk].
+     */
+    suspend fun getCardsChunk(
+        params: CardsParams,
+        additionalParams: String = "",
+    ): ItemsChunk<CardsParams, CardInfo> {
         val response = requestCardsChunk(params)
         // Only the first non-empty page is cached
         if (params.pagination.offset == 0 && response.items.isNotEmpty())
             // hasMore records whether the loader returned parameters for a next chunk.
-            DbCache.put(CardsCachedItems(response.items, response.nextChunkParams != null), getId(params), params.profile.orEmpty())
+            DbCache.put(
+                CardsCachedItems(response.items, response.nextChunkParams != null),
+                getId(params, additionalParams),
+                params.profile.orEmpty(),
+            )
         return response
     }
 
@@ -51,13 +73,13 @@
         additionalParams: String = "",
     ): Flow<CardsCachedItems> = DbCache.getFlow(
         CardsCachedItems::class.java,
-        id = getId(params) + additionalParams,
+        id = getId(params, additionalParams),
         validPeriodMs = expiresMs,
         updatePeriodMs = if (forceRefresh) 0L else freshMs,
         suffix = params.profile.orEmpty(),
     ) {
         // forceRefresh zeroes the update period, and a non-empty additionalParams builds a key
-        // that getCardsChunk never writes.
+        // that getCardsChunk writes only when it is given the same additionalParams.
         val chunk = requestCardsChunk(params)
         CardsCachedItems(
             items = chunk.items,
